An index's partitions do not follow its partitioning mode. Switching an index that already has a partitions list to range or hash-by-list mode leaves its partitions empty and locked until the list is assigned again. A partition edited while the index is LOCAL still slips in, as does one of the wrong kind. An add event for a partition the index already holds throws it out. After any accepted mode change, list change or partition event, the index should hold exactly the partitions of its list that suit its mode, and accept new ones only in those two modes.

The partitions set on this proxy depends on two inputs: the mode in partitioned and the list returned by getIndexGlobalPartitionsList. At present only setIndexGlobalPartitionsList combines them properly. It picks the design set that backs partitions, unlocks it and pulls in the matching entries. The callbacks look at only one of the two inputs, and setIndexPartitioned uses the list only to lock partitions, so what the index holds depends on the order of calls.

setIndexPartitioned is the clearest case. When the mode differs from the current one it empties partitions, stores the mode and then calls enableSubPartitionsByRange or enableSubPartitionsByHash. Despite their names, those methods enable nothing. Each scans a design set and, when it finds a partition whose list is this proxy's list, calls setForbiddenCreateElement(true). They add no partition, and they do not change which set backs partitions.

Take an index in mode "LOCAL" bound to a list L, with one range partition P whose list is also L. Calling setIndexPartitioned("GLOBAL BY RANGE") today passes the exact membership check, empties partitions, stores the mode, finds P in the scan and locks the set. The result is an empty, locked set, although P plainly belongs to the index. With the new lines the same call unlocks partitions, backs it with the global partition set and brings P in.

The property dialog calls setIndexPartitioned and then setIndexGlobalPartitionsList, so there the second call repairs the state when a list is chosen. That explains why the weakness is easy to miss. It is still wrong for a mode setter to need a second call with a value the proxy already has, so I want the two setters to share one piece of code that derives partitions from the current state.

That piece is bindPartitions. For any mode other than range and hash by list it empties and locks partitions, as both setters do today. For the two global modes it does nothing when no list is bound, since there is nothing to match against; today's scan also finds no match then and leaves the lock alone. With a list bound it unlocks, selects the backing set and fills from it through addIGPFromDesign or addIndexHashPartitionFromDesign, the same calls the list setter makes now.

The list setter currently reads the mode from indexGlobalPartList.getIndex(), right after passing this to setIndex on that list. That is probably always this same proxy, so reading our own partitioned gives the same answer. It is also the better source: if two proxies ever refer to one list, each should fill by its own mode. The call to setLogicalParent stays in the list setter, because it depends on the list alone and already happens for every mode.

The second weakness is in the callbacks. changed for a single object compares only the list. With the index in "LOCAL" and still bound to L, an edit of P passes that comparison and puts P into a set that the mode setter has deliberately emptied. In range mode, a hash partition whose list is L gets in the same way, so partitions can mix two kinds although only one design set backs it.

I therefore put the ownership rule into ownsRangePartition and ownsHashPartition. Each requires the matching mode, a non-null list on the partition, and identity with this proxy's list. The else branches stay as they are, so a partition that stops qualifying is removed. In the LOCAL example the edit of P now reaches partitions.remove instead of partitions.add.

The third weakness sits in the type 1 branch of the set callback. Its condition joins the list match with !partitions.contains, and the else branch removes. If P matches L and is already present, contains is true, the whole condition is false, and P is removed precisely because it was there. With the ownership test alone, P goes through setParent and add and remains. The single-object callback already adds without a contains check on every matching edit, so a repeated add is something the set is already asked to absorb.

I considered only swapping the true in the two scanning methods for false. That would fix the lock but leave partitions empty and still backed by whichever set was chosen earlier. I also considered one ownership method for both kinds. The two partition types share no supertype that these lines rely on, and a loosely typed parameter would need casts, so two short typed methods follow the file's existing style better.

Order matters when switching from range to hash. The old entries are removed before the new mode is stored, and only then does bindPartitions change the backing set, so range entries are not carried over. Setting the same mode again skips the removal and refills from the same set, which is what assigning the same list twice already does. fireDataFieldChange stays at the end of each setter, so listeners are told after partitions is consistent.

Two consequences deserve a check. Filling in hash mode calls addObjectListener on every hash partition, and it will now run from the mode setter as well as the list setter. Repeated registration is already possible through repeated list assignments, but it should be confirmed that it is harmless. Also, passing null to the list setter keeps the old list referenced, so a later switch to a global mode refills from that list. That agrees with what the proxy still reports as its list.

Stricter callbacks could lose a partition whose event arrives before the index has its mode, for example if a load assigns the partition's list first. Refilling in the mode setter covers this: whichever of mode and list is set last runs bindPartitions and picks up everything that qualifies. This is why the callback change and the setter change belong together.

Tests should pin the outcome and not the route. Bind a list in LOCAL, switch to "GLOBAL BY RANGE", and expect the matching partition present and creation allowed; do the same with "GLOBAL HASH PARTITIONED BY LIST" and a hash partition. Switch back to LOCAL, edit a matching partition, and expect partitions to stay empty. Send a type 1 event twice for one matching partition and expect it to remain. Finally, a hash partition pointing at the list of a range index should stay out, and a value outside PARTITIONED should still change nothing.

@@ -36,8 +36,8 @@
 public class IndexProxyOraclev10g extends oracle.dbtools.crest.model.design.storage.oracle.IndexProxyOracle
 {
 	/**
-	 * Position matters: setIndexPartitioned and setIndexGlobalPartitionsList compare against
-	 * entries 2 and 4. Entry 2 selects the global partition set and entry 4 the hash partition
+	 * Position matters: isRangePartitioned compares against entry 2 and isHashPartitioned against
+	 * entry 4. Entry 2 selects the global partition set and entry 4 the hash partition
 	 * set, so reordering the array changes which mode uses which set.
 	 */
 	private static final String[] PARTITIONED = 
@@ -106,64 +106,72 @@
 				partitions.removeAll();				
 			}
 			this.partitioned = partitioned;
-			if (partitioned.equalsIgnoreCase(PARTITIONED[2]))
-			{
-				enableSubPartitionsByRange();
-			}
-			else
-			{
-				if (partitioned.equalsIgnoreCase(PARTITIONED[4]))
-				{
-					enableSubPartitionsByHash();
-				}
-				else
-				{
-					// Every mode other than entries 2 and 4, for example "LOCAL", locks partitions
-					// against new elements and empties them.
-					partitions.setForbiddenCreateElement(true);
-					partitions.removeAll();
-				}
-			}
+			// A list that is already bound refills partitions for the new mode.
+			bindPartitions();
 			// Listeners are notified for every accepted value, even when the mode is unchanged.
 			fireDataFieldChange();
 		}
 	}	
 	
 	/**
-	 * Walks the design's global partition set. When a partition's list is this proxy's list by
-	 * identity, partitions is marked forbidden to create elements. A null list never matches.
-	 */
-	private void enableSubPartitionsByRange()
-	{
-		for (Iterator it = ((StorageDesignOraclev10g) getStorageDesign()).getIndexGlobalPartitionSet().iterator(); it.hasNext();)
-		{
-			IndexGlobalPartitionOraclev10g indexGlobalPartition = (IndexGlobalPartitionOraclev10g) it.next();
-			if (indexGlobalPartition.getIndexGlobalPartList() != null)
-			{
-				if (indexGlobalPartition.getIndexGlobalPartList() == getIndexGlobalPartitionsList())
-				{
-					partitions.setForbiddenCreateElement(true);
-				}			
-			}
-		}
-	}
-	
-	/**
-	 * Same scan as enableSubPartitionsByRange, but over the v10g hash partition set.
-	 */
-	private void enableSubPartitionsByHash()
-	{
-		for (Iterator it = ((StorageDesignOraclev10g) getStorageDesign()).getIndexHashPartitionSet().iterator(); it.hasNext();)
-		{
-			IndexHashPartitionOraclev10g indexHashPartition = (IndexHashPartitionOraclev10g) it.next();
-			if (indexHashPartition.getIndexGlobalPartList() != null)
-			{
-				if (indexHashPartition.getIndexGlobalPartList() == getIndexGlobalPartitionsList())
-				{
-					partitions.setForbiddenCreateElement(true);
-				}			
-			}
-		}
+	 * Brings partitions in line with the current mode. Range and hash mode unlock partitions,
+	 * back them with their own design set and pull in the entries whose list is this proxy's
+	 * list; without a bound list they leave partitions as they are. Every other mode, for
+	 * example "LOCAL", empties partitions and locks them against new elements.
+	 */
+	private void bindPartitions()
+	{
+		if (!isRangePartitioned() && !isHashPartitioned())
+		{
+			partitions.removeAll();
+			partitions.setForbiddenCreateElement(true);
+		}
+		else if (getIndexGlobalPartitionsList() != null)
+		{
+			StorageDesignOraclev10g sd = (StorageDesignOraclev10g) getStorageDesign();
+			partitions.setForbiddenCreateElement(false);
+			if (isRangePartitioned())
+			{
+				partitions.setStorageObjectSet(sd.getIndexGlobalPartitionSet());
+				addIGPFromDesign(sd.getIndexGlobalPartitionSet());
+			}
+			else
+			{
+				partitions.setStorageObjectSet(sd.getIndexHashPartitionSet());
+				addIndexHashPartitionFromDesign(sd.getIndexHashPartitionSet());
+			}
+		}
+	}
+	
+	private boolean isRangePartitioned()
+	{
+		return PARTITIONED[2].equalsIgnoreCase(this.partitioned);
+	}
+	
+	private boolean isHashPartitioned()
+	{
+		return PARTITIONED[4].equalsIgnoreCase(this.partitioned);
+	}
+	
+	/**
+	 * A global partition belongs here only in range mode and only when its list is this proxy's
+	 * list by identity. A null list never matches.
+	 */
+	private boolean ownsRangePartition(IndexGlobalPartitionOracle indexGlobalPartition)
+	{
+		return isRangePartitioned()
+				&& indexGlobalPartition.getIndexGlobalPartList() != null
+				&& indexGlobalPartition.getIndexGlobalPartList() == getIndexGlobalPartitionsList();
+	}
+	
+	/**
+	 * Same rule as ownsRangePartition, but for hash partitions in hash mode.
+	 */
+	private boolean ownsHashPartition(IndexHashPartitionOraclev10g indexHashPartition)
+	{
+		return isHashPartitioned()
+				&& indexHashPartition.getIndexGlobalPartList() != null
+				&& indexHashPartition.getIndexGlobalPartList() == getIndexGlobalPartitionsList();
 	}	
     
     /**
@@ -192,17 +200,16 @@
     }
 	
 	/**
-	 * Reacts to an edit of a single partition object. If its list is now this proxy's list, the
-	 * partition is reparented to partitions and added; otherwise it is removed, so a partition
-	 * moved to another list leaves this proxy.
+	 * Reacts to an edit of a single partition object. If its list is now this proxy's list and
+	 * its kind suits the current mode, the partition is reparented to partitions and added;
+	 * otherwise it is removed, so a partition moved to another list leaves this proxy.
 	 */
 	public void changed(StorageObject source, ObjectChangeEvent event)
 	{
 		if (event.getAffected() instanceof IndexGlobalPartitionOracle)
 		{
 			IndexGlobalPartitionOracle indexGlobalPartition = (IndexGlobalPartitionOracle) event.getAffected();
-			if ( indexGlobalPartition.getIndexGlobalPartList() != null
-					&& indexGlobalPartition.getIndexGlobalPartList() == getIndexGlobalPartitionsList())
+			if (ownsRangePartition(indexGlobalPartition))
 			{
 				indexGlobalPartition.setParent(partitions);				
 				partitions.add(indexGlobalPartition);				
@@ -215,8 +222,7 @@
 		else if (event.getAffected() instanceof IndexHashPartitionOraclev10g)
 		{
 			IndexHashPartitionOraclev10g indexHashPartition = (IndexHashPartitionOraclev10g) event.getAffected();
-			if ( indexHashPartition.getIndexGlobalPartList() != null
-					&& indexHashPartition.getIndexGlobalPartList() == getIndexGlobalPartitionsList())
+			if (ownsHashPartition(indexHashPartition))
 			{
 				indexHashPartition.setParent(partitions);				
 				partitions.add(indexHashPartition);				
@@ -230,8 +236,8 @@
 	
 	/**
 	 * For type 1 events the proxy subscribes to the affected partition and then adds it or removes
-	 * it by its list. For type 0 events it removes the partition and unsubscribes. Other event
-	 * types and other object kinds are ignored.
+	 * it by its list and the current mode; one that is already held stays. For type 0 events it
+	 * removes the partition and unsubscribes. Other event types and other object kinds are ignored.
 	 */
 	public void changed(final ModelObjectSet set, final ModelObjectSetEvent event)
 	{
@@ -241,8 +247,7 @@
 			{
 				IndexGlobalPartitionOracle indexGlobalPartition = (IndexGlobalPartitionOracle) event.getAffected();
 				indexGlobalPartition.addObjectListener(this);
-				if (indexGlobalPartition.getIndexGlobalPartList() != null
-						&& indexGlobalPartition.getIndexGlobalPartList() == getIndexGlobalPartitionsList() && !partitions.contains(indexGlobalPartition))
+				if (ownsRangePartition(indexGlobalPartition))
 				{
 					indexGlobalPartition.setParent(partitions);				
 					partitions.add(indexGlobalPartition);				
@@ -256,8 +261,7 @@
 			{
 				IndexHashPartitionOraclev10g indexHashPartition = (IndexHashPartitionOraclev10g) event.getAffected();
 				indexHashPartition.addObjectListener(this);
-				if (indexHashPartition.getIndexGlobalPartList() != null
-						&& indexHashPartition.getIndexGlobalPartList() == getIndexGlobalPartitionsList() && !partitions.contains(indexHashPartition))
+				if (ownsHashPartition(indexHashPartition))
 				{
 					indexHashPartition.setParent(partitions);				
 					partitions.add(indexHashPartition);				
@@ -288,7 +292,7 @@
 	/**
 	 * Binding a list other than the current one first empties and locks partitions. With null, any
 	 * current list stays referenced, but partitions are emptied and locked. A non-null list is
-	 * told about this proxy and unlocks partitions before they are refilled.
+	 * told about this proxy, and bindPartitions then fills or locks partitions by the mode.
 	 */
 	public void setIndexGlobalPartitionsList(IndexGlobalPartitionsListOracle indexGlobalPartList)
 	{
@@ -304,32 +308,8 @@
 		{
 			this.indexGlobalPartList = indexGlobalPartList;
 			this.indexGlobalPartList.setIndex(this);
-			partitions.setForbiddenCreateElement(false);						
 			partitions.setLogicalParent(indexGlobalPartList);
-			// The mode is read from the proxy that the list itself reports, not from
-			// this.partitioned.
-			if (((IndexProxyOracle) indexGlobalPartList.getIndex()).getIndexPartitioned().equalsIgnoreCase(PARTITIONED[2]))
-			{
-				// Range mode backs partitions with the global partition set and pulls in the
-				// entries whose list is this one.
-				partitions.setStorageObjectSet(((StorageDesignOraclev10g) getStorageDesign()).getIndexGlobalPartitionSet());
-				addIGPFromDesign(((StorageDesignOraclev10g) getStorageDesign()).getIndexGlobalPartitionSet());
-			}
-			else
-			{
-				if (((IndexProxyOracle) indexGlobalPartList.getIndex()).getIndexPartitioned().equalsIgnoreCase(PARTITIONED[4]))
-				{				
-					// Hash mode does the same with the v10g hash partition set.
-					partitions.setStorageObjectSet(((StorageDesignOraclev10g) getStorageDesign()).getIndexHashPartitionSet());
-					addIndexHashPartitionFromDesign(((StorageDesignOraclev10g) getStorageDesign()).getIndexHashPartitionSet());
-				}
-				else
-				{			
-					// Any other mode leaves the list bound but keeps partitions empty and locked.
-					partitions.removeAll();
-					partitions.setForbiddenCreateElement(true);						
-				}
-			}
+			bindPartitions();
 		}		
 		// Fires even when nothing changed, including for null.
 		fireDataFieldChange();	
@@ -346,8 +326,7 @@
 		{
 			IndexHashPartitionOraclev10g indexHashPartition = (IndexHashPartitionOraclev10g) it.next();
 			indexHashPartition.addObjectListener(this);
-			if (indexHashPartition.getIndexGlobalPartList() != null
-					&& indexHashPartition.getIndexGlobalPartList() == getIndexGlobalPartitionsList())
+			if (ownsHashPartition(indexHashPartition))
 			{
 				indexHashPartition.setParent(partitions);
 				partitions.add(indexHashPartition);
